A headhunter client is filled in field by field and then sent to the server, but the model has no way to say what is wrong with it first. A client without a name, contact or phone, a zip code with letters in it, a blank member-company id, or a hole in the branch address list all go out unnoticed. A hole even shows up as the word "null" in the branch address line. Before saving, the screen should be able to learn every such problem at once, each in a message that names the field and the bad value.

The class is a plain request-and-response model. Its editable fields (clientsName, contacts, mobile, fax, address, zipCode, companyIntroduction, the size and type, the branch list and the write-only relationCompanyInfoId) are set one by one, and the object is then handed off to be saved. None of the setters look at what they receive, and nothing in the class looks at the object as a whole. So whatever the form collected is what gets sent, and any complaint can only come from the server. The app probably turns that into a generic failure that names no field.

Some of these gaps are concrete in the present lines. relationCompanyInfoId has no getter, so a caller that sets it to an empty or whitespace string has no way to notice afterwards. branchAddressList is kept by reference, so a null slipped into the list stays there. getBranchAddressContentByList then passes the list to TextUtils.join, which appends each entry as an Object, so a list of branch A, null, branch B becomes "A,null,B" on screen. That is a data error showing up as display text rather than being reported.

What I want is a single place that inspects the editable fields and describes, in plain sentences, everything that would make the client unfit to save. A caller such as the create-customer screen, which builds its request object from a fresh HeadhunterClients, can call it before sending. I plan two entry points. One returns the problems as a list, so a screen can show them or pick out the first. The other throws IllegalStateException whose message contains all of them, for code that simply wants to stop. The throwing one is built on the list one, so the two cannot disagree.

I am deliberately not putting checks into the setters. The create-customer flow sets fields as the user types or picks values, and a test there reads back contacts after saving. Throwing from setContacts or setMobile on an empty or half-typed value would break that flow and change what existing callers get today. Leaving the setters alone keeps every current call working exactly as before. Validation then happens only when someone asks for it.

I also leave getBranchAddressList and getBranchAddressContentByList returning what they return now. The create-customer screen calls addAll on the list it gets back, and that behaviour with a null list stays as it is. The join keeps printing a null entry as "null". The difference is that the new check reports the null entry, and I extend the comment inside getBranchAddressContentByList to say so. Quietly skipping nulls in the join would hide the bug instead of reporting it, which is the opposite of the goal.

Which fields count as required has to follow from what the class and its callers treat as essential. The customer detail screen prints clientsName as the heading and mobile as the phone line, and the create-customer test reads back the contact. A client without a name, a contact or a phone has nothing to identify or reach it by. So those three are required. Address, introduction, fax, zip code, size and type stay optional. Fax and zip code are still checked when they are present, because a malformed value there is plainly a typing error.

For the required fields the message separates the two cases that matter to a developer. A null value becomes "was never set", which points at a form field that was never copied into the object. A value of only whitespace becomes "is blank", which points at the user. Blank is judged on the trimmed value, so "   " counts as blank.

For the phone fields I do not want to invent a national number format the model knows nothing about. The detail screen labels mobile as a general telephone, so landlines with area codes must pass. The rule is that the value contains at least one digit and otherwise only spaces, '-', '+', '(' and ')'. That accepts "138-0000 0000" and "+86 (10) 1234567", and rejects "abc" or a bare "--". The zip code must be digits only after trimming, with no length rule, because no length is stated anywhere here. The digit and phone tests are small loops inside the class, not calls to TextUtils.isDigitsOnly or TextUtils.join. That way the check probably also runs in a plain JVM unit test without Android stubs, and the message is joined with a StringBuilder for the same reason.

relationCompanyInfoId is reported only when it is set but blank. Null is the normal state for a client that is not a member company. An empty string is almost certainly a form field copied across without a selection having been made, and the message says to leave it null instead. Branch entries are reported one by one, with their zero-based index, so a list with a hole at index 1 produces "branchAddressList has no address at index 1".

The separator between problems in the thrown message is a private constant, "; ", so the text stays consistent. The message starts with "Cannot save headhunter client: " followed by every problem in field order. The order is name, contacts, mobile, fax, zip code, member id, then branches, which matches the order in which the fields are declared.

Take a freshly constructed client, as the create-customer screen does. Today it is sent as is. With the new lines, the list version returns three entries: "clientsName is required but was never set", "contacts is required but was never set" and "mobile is required but was never set". The throwing version raises IllegalStateException with "Cannot save headhunter client: " followed by those three joined with "; ".

A second example is a client with clientsName "A", contacts "B", mobile "138-0000 0000", zipCode "10O001" with a letter O, and branchAddressList holding one branch and then null. Today the branch line reads the branch's name followed by ",null", and nothing else is said. Under the new lines there are two problems: "zipCode \"10O001\" may only contain digits" and "branchAddressList has no address at index 1". The mobile is accepted.

Beyond the methods themselves, the documentation has to follow. The file header gains a sentence about the check. The class comment mentions it too. The comments on the required and format-checked fields say what the check expects. The relationCompanyInfoId and branchAddressList comments say what gets reported. The new code needs java.util.ArrayList imported. No getter, setter, field, serialized form or existing text changes, so everything callers use keeps compiling and returning what it does now.

A test should pin down several things. A new client yields exactly the three required-field messages in order. Whitespace-only values are called blank rather than never set. A landline with an area code and a plus sign passes. A fax of letters and a zip code with a letter are each reported with the value quoted. An empty relationCompanyInfoId is reported while null is not. A null branch entry is reported with its index. A fully valid client gives an empty list and no exception from the throwing check. Finally, the exception message should contain every problem joined with "; ".

@@ -4,28 +4,53 @@
  * a registered member company carries relationCompanyInfo when read, but on the way out only
  * relationCompanyInfoId can be set, since the object itself has no setter.
  * getBranchAddressContentByList turns the branch list into one line of text by relying on
- * ProvinceCity.toString returning the name.
+ * ProvinceCity.toString returning the name. getSaveProblems and checkReadyToSave report every
+ * missing or malformed editable field, each naming the field and its value, before a client is
+ * sent, rather than leaving the server to reject it without saying why.
  */
 package com.renvitia.quickjob.sn.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A client company of a headhunter; a member client has a relationCompanyInfo.
+ * A client company of a headhunter; a member client has a relationCompanyInfo. Call
+ * checkReadyToSave (or getSaveProblems) before sending a client built in the app.
  */
 public class HeadhunterClients implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the individual problems in the message thrown by checkReadyToSave.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	private String id;
+	/**
+	 * Required before saving: getSaveProblems reports a null or blank name.
+	 */
 	private String clientsName;
+	/**
+	 * Required before saving, like clientsName.
+	 */
 	private String contacts;
+	/**
+	 * Required before saving; needs at least one digit and otherwise only spaces, '-', '+', '('
+	 * and ')'.
+	 */
 	private String mobile;
+	/**
+	 * Optional; if set, the same characters as mobile are required.
+	 */
 	private String fax;
 	private String address;
+	/**
+	 * Optional; if set, digits only once surrounding spaces are trimmed.
+	 */
 	private String zipCode;
 	private String companyIntroduction;
 	/**
@@ -43,7 +68,8 @@
 	private int hasAcceptedNum;
 	/**
 	 * Write-only: set it to link the client to a member company before saving, as no getter reads
-	 * it back.
+	 * it back. getSaveProblems reports a value that is set but blank; leave it null for a client
+	 * that is not a member company.
 	 */
 	private String relationCompanyInfoId;
 	private CompanyInfo relationCompanyInfo;
@@ -52,7 +78,7 @@
 	private CompanyType companyType;
 	/**
 	 * Getter and setter share this list by reference, so changes to a list passed in or handed out
-	 * reach the client.
+	 * reach the client. getSaveProblems reports each null entry by its index.
 	 */
 	private List<ProvinceCity> branchAddressList;
 	private String businessLicencePath;
@@ -194,7 +220,100 @@
 	/** Branch addresses, joined with ","; "" if none. */
 	public String getBranchAddressContentByList() {
 		// TextUtils.join calls toString on each entry, so branches named A and B give "A,B"; a
-		// null list gives "", and an empty list joins to "" as well.
+		// null list gives "", and an empty list joins to "" as well. A null entry is joined as
+		// the text null; getSaveProblems reports such entries instead of hiding them here.
 		return branchAddressList == null ? "" : TextUtils.join(",", branchAddressList);
 	}
+
+	/**
+	 * Lists what is missing or malformed in the editable fields, one sentence per problem naming
+	 * the field, in field order. The list is empty when the client can be saved.
+	 */
+	public List<String> getSaveProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(clientsName)) {
+			problems.add(requiredProblem("clientsName", clientsName));
+		}
+		if (isBlank(contacts)) {
+			problems.add(requiredProblem("contacts", contacts));
+		}
+		if (isBlank(mobile)) {
+			problems.add(requiredProblem("mobile", mobile));
+		} else if (!isPhoneNumber(mobile.trim())) {
+			problems.add(phoneProblem("mobile", mobile));
+		}
+		if (!isBlank(fax) && !isPhoneNumber(fax.trim())) {
+			problems.add(phoneProblem("fax", fax));
+		}
+		if (!isBlank(zipCode) && !isDigits(zipCode.trim())) {
+			problems.add("zipCode \"" + zipCode + "\" may only contain digits");
+		}
+		if (relationCompanyInfoId != null && isBlank(relationCompanyInfoId)) {
+			problems.add("relationCompanyInfoId is set but blank; leave it null for a client that"
+					+ " is not a member company");
+		}
+		if (branchAddressList != null) {
+			for (int i = 0; i < branchAddressList.size(); i++) {
+				if (branchAddressList.get(i) == null) {
+					problems.add("branchAddressList has no address at index " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns normally when getSaveProblems finds nothing; otherwise throws IllegalStateException
+	 * whose message names every problem, joined with "; ", so all of them are seen at once.
+	 */
+	public void checkReadyToSave() {
+		List<String> problems = getSaveProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot save headhunter client: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String requiredProblem(String field, String value) {
+		return field + " is required but " + (value == null ? "was never set" : "is blank");
+	}
+
+	private static String phoneProblem(String field, String value) {
+		return field + " \"" + value + "\" must contain at least one digit and otherwise only"
+				+ " spaces, '-', '+', '(' and ')'";
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPhoneNumber(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
